The report help screen is a single long list of nine titles, each followed by a paragraph of description. Once a reader knows what a report does, there is no way to fold its description away and get to the report they are looking for. Every paragraph stays open and has to be scrolled past.

Tapping a report title should hide its description, and tapping it again should bring the description back. All sections start open as they do now. The folded sections should stay folded when the screen is recreated, for example on rotation.

Today the adapter is a flat list. init appends eighteen strings to descList in title/description pairs, and getItemCount returns descList.size(). onBindViewHolder binds descList.get(position) directly and bolds a row when (position % 2) == 0. The adapter position and the data index are therefore the same number. Nothing about a row reacts to a tap, so the only way past a description is to scroll over it. With nine reports, several of them a full paragraph long, that is the gap I want to close.

The pairing is already the real structure of the data. The comment in init insists that entries stay in title/description pairs, and the bold rule depends on it. So I treat each pair as a section: section n owns descList index 2n (the title) and 2n+1 (the description). Collapsing a section means its odd index is hidden, and its title stays in place. This needs no change to how init fills the list, to the literal "Debt Balance" pair, or to the resource strings.

One option is to rebuild descList, removing and re-inserting description strings as sections fold. I reject it. descList is what init writes into directly, and the parity rule would break the moment an odd entry disappeared from it. Another option is to switch to two view types or nested data. That would be a much larger restructuring than the feature needs. Instead I keep descList untouched as the source of truth. The adapter gets a Set<Integer> of collapsed section numbers and maps adapter positions to data indexes through it.

The mapping is small. isHidden(descIndex) is true only for an odd index whose section, descIndex / 2, is in collapsedSections. descIndexForPosition walks descList, skips hidden indexes and returns the data index of the position-th visible row. positionForDescIndex counts the visible indexes before a given data index. getItemCount starts from descList.size() and subtracts one for each collapsed section whose description index actually exists. The list is at most eighteen entries long, so linear walks cost nothing worth caching.

onBindViewHolder now works from the mapped index. It sets the text from descList.get(descIndex) and bolds by (descIndex % 2) == 0 rather than by position. That second point matters: once a section folds, a title can sit at an odd adapter position. Gravity, color, size and font family are set exactly as before, so the theme rebinding in applyCurrentTheme keeps working unchanged.

Here is an example. With everything open, position 1 binds index 1, ReportHelp1, in regular weight, and getItemCount is 18. After the first section folds, getItemCount is 17. Position 1 maps to index 2, ReportTypeBalanceName, and it is bold. The old position-parity rule would wrongly have made that row regular.

For the tap, I attach a listener to viewHolder.itemView on title rows only. itemView is available because TextViewListItemViewHolder is the adapter's view holder type and so is a RecyclerView.ViewHolder. The listener captures the section number, descIndex / 2, rather than the adapter position. The section number never changes when other sections fold, so a captured value cannot go stale. Description rows get setOnClickListener(null) followed by setClickable(false). The second call is needed because setting a null listener still leaves the view clickable. A recycled title row would otherwise keep ripple and click behaviour on a description. The view holder is constructed with null as its second argument, so it probably attaches no click handling of its own that this would interfere with; that still has to be checked.

toggleSection first computes the description index 2n+1 and returns early if it lies past the end of descList. That way a trailing title without a description, should the list ever become odd, simply does nothing. When collapsing, I compute the row's position before adding the section to the set, then call notifyItemRemoved. When expanding, I remove the section first and then compute the position, which now counts correctly up to the reinserted row, and call notifyItemInserted. Using these targeted notifications instead of notifyDataSetChanged lets RecyclerView animate the row in and out.

The offsets need care. itemOffsetsForPosition gives every row 15 dp on top, for example 30 px at density 2.0. It gives the last row 15 dp at the bottom when position == descList.size() - 1. That comparison uses data size, so after any collapse it is wrong. With one section folded the last row is position 16, but the check still looks for 17, and the list loses its bottom spacing. I change the comparison to getItemCount() - 1, because the decoration works in adapter positions. Folding the last section, IncomeExpenseComparisonTitle's pair, also moves the "last row" from the removed description to its title. Offsets are cached per child, so toggleSection calls mListView.invalidateItemDecorations() after notifying, which forces them to be measured again. The comment that names "index 17 of the 18 entries" becomes false as a general statement, so I reword it to say it describes the fully expanded list.

The folded state should survive recreation. Otherwise a rotation silently reopens everything. I add onSaveInstanceState, which stores the set as an Integer ArrayList under a private key. At the end of init, after descList is filled, I restore it from savedInstanceState when present. The restore happens in the same init call, before the first layout, so it needs no notify. That is the same reasoning the existing comment gives for appending rows after setAdapter, and I extend that comment to cover the restored state. A restored section number beyond the list is harmless: isHidden only inspects real indexes, and getItemCount only subtracts for descriptions that exist.

I also update the comments that the change would make false. The file header gets a sentence about tapping titles and keeping folded sections. The init comment on pairs now explains that the even index is the tappable title and the odd index is what it folds. The adapter's Javadoc mentions that it tracks collapsed sections. descList keeps its name and behaviour, because init writes to it directly. Other code only starts this activity by class and checks the component name, so none of that is affected.

What does not change: dividers stay off, the top spacing per row is the same, the back button still finishes, and the first screen looks identical to today because every section starts expanded. The only visible difference before any tap is that title rows now respond to touches.

A test should pin down several things. Opening the screen yields 18 items. A click on the row at position 0 drops the count to 17 and leaves position 1 bound to the bold ReportTypeBalanceName. A second click restores 18 and ReportHelp1 at position 1. Description rows are not clickable. Recreating the activity after folding keeps the count at 17. It is also worth checking that the last visible row receives the bottom offset both with the final section open and with it folded.

@@ -3,7 +3,8 @@
  * regular-weight description under it. init fills the adapter's string list in title/description
  * pairs. The adapter is also the divider decoration's draw and offset callback, so it turns
  * dividers off and sets the vertical spacing itself. A theme change rebinds every row so the text
- * color follows the theme, and the left bar button closes the screen.
+ * color follows the theme, and the left bar button closes the screen. Tapping a title hides or
+ * shows the description under it, and the hidden sections survive a configuration change.
  */
 package com.jaltenia.moneyproandroid.reports;
 
@@ -22,9 +23,13 @@
 import com.jaltenia.moneyproandroid.ui.MPAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportHelpActivity extends MPAppCompatActivity {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
     RecyclerView mListView;
     ListViewAdapter mListViewAdapter;
 
@@ -48,12 +53,15 @@
         itemDecoration.setDrawCallback(mListViewAdapter);
         itemDecoration.setOffsetCallback(mListViewAdapter);
 
-        // The rows below are appended after setAdapter with no notify call; they show because they
-        // are added in this same init call, before the list is laid out and reads getItemCount.
+        // The rows below, and any collapsed sections restored from savedInstanceState, are applied
+        // after setAdapter with no notify call; they show because they are set in this same init
+        // call, before the list is laid out and reads getItemCount.
         mListView.setAdapter(mListViewAdapter);
 
-        // Entries must stay in title/description pairs, because onBindViewHolder bolds every even
-        // position; e.g. index 0 (FactReportTitle) is bold and index 1 (ReportHelp1) is regular.
+        // Entries must stay in title/description pairs, because the adapter treats every even
+        // index as a bold, tappable title and the odd index after it as the description that the
+        // title collapses; e.g. index 0 (FactReportTitle) is bold and index 1 (ReportHelp1) is
+        // regular, and together they form section 0.
         mListViewAdapter.descList.add(getString(R.string.FactReportTitle));
         mListViewAdapter.descList.add(getString(R.string.ReportHelp1));
 
@@ -82,6 +90,12 @@
 
         mListViewAdapter.descList.add(getString(R.string.IncomeExpenseComparisonTitle));
         mListViewAdapter.descList.add(getString(R.string.ReportHelp9));
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null)
+                mListViewAdapter.collapsedSections.addAll(collapsed);
+        }
     }
 
     @Override
@@ -93,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(mListViewAdapter.collapsedSections));
+    }
+
+    @Override
     protected void configureLeftBarButton() {
         super.configureLeftBarButton();
         actionBarViewHolder.setLeftBarButtonVisibility(View.VISIBLE);
@@ -105,14 +125,17 @@
     }
 
     /**
-     * Holds the help strings that init writes into descList directly, and also answers the divider
-     * decoration's draw and offset callbacks.
+     * Holds the help strings that init writes into descList directly, tracks which sections have
+     * their description collapsed, and also answers the divider decoration's draw and offset
+     * callbacks. Section n is the pair of descList indexes 2n (title) and 2n + 1 (description).
      */
     private class ListViewAdapter extends RecyclerView.Adapter<TextViewListItemViewHolder> implements MPDividerItemDecoration.DrawCallback, MPDividerItemDecoration.OffsetCallback {
         List<String> descList;
+        Set<Integer> collapsedSections;
 
         ListViewAdapter() {
             descList = new ArrayList<>();
+            collapsedSections = new HashSet<>();
         }
 
         @Override
@@ -123,17 +146,78 @@
 
         @Override
         public void onBindViewHolder(TextViewListItemViewHolder viewHolder, int position) {
-            viewHolder.setText(descList.get(position));
+            int descIndex = descIndexForPosition(position);
+            boolean isTitle = (descIndex % 2) == 0;
+            viewHolder.setText(descList.get(descIndex));
             viewHolder.setGravity(Gravity.LEFT);
             viewHolder.setTextColor(themeManager.colorTint());
             viewHolder.setTextSize(15f);
             viewHolder.setFontFamily(getString(R.string.font_family_regular));
-            viewHolder.setBold((position % 2) == 0);
+            viewHolder.setBold(isTitle);
+            if (isTitle) {
+                final int section = descIndex / 2;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) leaves the row clickable, so a recycled title row has
+                // to be made non-clickable again explicitly.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return descList.size();
+            int count = descList.size();
+            for (Integer section : collapsedSections) {
+                if (section * 2 + 1 < descList.size())
+                    count--;
+            }
+            return count;
+        }
+
+        boolean isHidden(int descIndex) {
+            return (descIndex % 2) == 1 && collapsedSections.contains(descIndex / 2);
+        }
+
+        int descIndexForPosition(int position) {
+            int visible = -1;
+            for (int i = 0; i < descList.size(); i++) {
+                if (isHidden(i))
+                    continue;
+                visible++;
+                if (visible == position)
+                    return i;
+            }
+            return -1;
+        }
+
+        int positionForDescIndex(int descIndex) {
+            int position = 0;
+            for (int i = 0; i < descIndex; i++) {
+                if (!isHidden(i))
+                    position++;
+            }
+            return position;
+        }
+
+        void toggleSection(int section) {
+            int descIndex = section * 2 + 1;
+            if (descIndex >= descList.size())
+                return;
+            if (collapsedSections.remove(section)) {
+                notifyItemInserted(positionForDescIndex(descIndex));
+            } else {
+                int position = positionForDescIndex(descIndex);
+                collapsedSections.add(section);
+                notifyItemRemoved(position);
+            }
+            // The bottom offset belongs to whichever row is last now, so cached offsets are stale.
+            mListView.invalidateItemDecorations();
         }
 
         @Override
@@ -146,10 +230,10 @@
         @Override
         public void itemOffsetsForPosition(int position, Rect outRect) {
             // Converts 15 dp to pixels, e.g. 30 px above every row on a density-2.0 screen. Only
-            // the last row (index 17 of the 18 entries) also gets 30 px below, which leaves space
-            // at the end of the list.
+            // the last visible row (index 17 of the 18 entries when every section is expanded)
+            // also gets 30 px below, which leaves space at the end of the list.
             outRect.top = Math.round(15 * getResources().getDisplayMetrics().density);
-            if (position == descList.size() - 1)
+            if (position == getItemCount() - 1)
                 outRect.bottom = Math.round(15 * getResources().getDisplayMetrics().density);
         }
     }
